The share prompt tests leave three of its promised rules loose. Nothing shows that the prompt stays away before the tenth launch, since every case begins with ten. Eight readings are only tried at a launcher start, never at login. No thanks is said to be final, yet it is only followed by a single further launch, which would also pass if the counts had merely started over. Please pin all three down, keeping every present check, and have a missing prompt in the login case fail with a readable message instead of a NullPointerException.

The class comment states the rule under test: eight downloads or eight finished readings, and ten launches of the app, after which a logged-in patron sees the prompt. That is two thresholds joined by an "and", with an "or" inside the first one. I want each part of that sentence to have a case that fails when the part is broken, and at present some parts have none.

The launch threshold is the clearest gap. Both existing tests open with launches(10), so the count is already satisfied before anything is asserted. If the manager ignored launches altogether, the first test would still find its prompt after eight downloads, and the second would still find nothing after seven events of each kind and a prompt after the eighth reading. Neither could tell ten from three.

The second gap is No thanks. The comment beside the last assertion says that declining turns the prompt off for good, but what precedes it is one launch and one login. Suppose the manager answered No thanks by setting its counters back to zero. After that single launch it would hold one launch and no events, the login would show nothing, and shouldShowShare would be false. The test would pass while the patron was asked again some weeks later, which is exactly what No thanks is meant to prevent.

To separate the two, the counts have to be earned a second time. With ten launches, eight downloads and eight readings after the refusal, a manager that only resets reaches both thresholds again and shows the prompt, so assertNull on sharePrompt fails. A manager that remembers the refusal shows nothing and passes. I record both kinds in that round so that the case does not depend on which kind was counted before the refusal.

I keep the existing one-launch check as it stands and give the fresh round its own test. The two say different things: the first covers the very next start after declining, the second covers any later time. If the existing check were swallowed by the bigger one, a failure would say less about which of them broke.

For the launch threshold I use nine launches with eight downloads and eight readings. Both event kinds have then reached their limit, so the missing launch is the only thing that can hold the prompt back, and the login must show nothing. One more launch and a start from the launcher must then show it. Having both halves in one test matters, because the first half alone would also pass if the prompt were broken entirely.

That boundary rests on an assumption: that nothing else in the test run counts a launch, neither the application Robolectric creates nor JobSession.logIn. The helper that simulates launches exists because the count probably only starts once sharing is enabled, so I expect nine to mean nine. It still has to be checked by running the case. If it turned out that something else counts, the nine would expose a fact the present ten conceals, and I would want to know that.

The reading case at login is smaller. In the second test the eighth reading comes while the patron is already logged in, and seven downloads have been recorded as well. Ten launches and eight readings with no download at all, followed by a login, mirror the first test for the other kind of event. This confirms that readings are enough by themselves, and that the login path honours them as well as the launcher path.

These cases repeat three things the existing tests write out by hand: loops over recordEvent, building MainActivity from a launcher intent, and pressing the negative button. With three more tests, copying them would bury the numbers that matter. Small helpers in the manner of launches let a case read as launches(9), downloads(8), readings(8). I considered one helper taking the event as a parameter, but two named ones read better at the call and keep the event constants in one place each.

In the second test the alternating loop becomes downloads(7) followed by readings(7). The totals are the same: fourteen events, seven of each, which is what the comment there relies on. The order changes, but the rule is about counts per kind, and the point of the check, that the two kinds do not add up, is untouched.

The helper for declining has to do more than press the button. ShadowDialog keeps a record of dialogs, and the present test clears it after the refusal so that the earlier prompt is not found again. I move that clearing, with its reason, into the helper, so the new refusal case cannot forget it. It also asserts that a prompt is there before pressing anything, so a prompt that never appears is reported as such.

The same goes for the first test. Today its comment admits that a missing prompt surfaces as a NullPointerException on the next line. An assertNotNull with a message says the same thing directly and makes that comment unnecessary. This needs one more static import. The checks on the message text, the chooser and the send intent that follow are left alone.

The launcher helper clicks through the same steps as before: the intent with the main action and the launcher category, setup, then settle. I declare it and the declining helper as throwing Exception, since settle is so far used in tests that declare the same and these helpers should not narrow that. The new cases log in once and then start from the launcher where a later start is needed, which is the path the second test already exercises.

Finally the descriptions have to keep up. The opening comment speaks of the first and second tests, so I put the new cases after them and extend the text, which keeps those ordinals true. The class comment gains the rule that No thanks is final, because it is now checked against a full second round. Nothing in the production code should need to change; should one of the new cases fail, that would be a finding about ShareAppManager and not a reason to soften the test.

@@ -5,12 +5,16 @@
  * logs in, finds the prompt by its title and checks that the positive button opens a chooser
  * around an ACTION_SEND intent. The second test shows that seven events of each kind show nothing,
  * that an eighth reading shows the prompt at the next launcher start, and that after No thanks a
- * later login shows nothing and shouldShowShare is false.
+ * later login shows nothing and shouldShowShare is false. The tests after these show that eight
+ * readings without any download are enough at login, that nine launches hold the prompt back until
+ * the tenth, and that No thanks still holds when launches, downloads and readings all reach their
+ * thresholds a second time.
  */
 package velvitro.reader.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.JobSession.settle;
@@ -38,7 +42,7 @@
 /**
  * Job 37: the share-the-app prompt, shown by MainActivity at each start of a logged-in patron,
  * after eight downloads or eight finished readings counted by ShareAppManager and ten launches of
- * the app.
+ * the app. No thanks ends it for good, whatever is counted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppJobTest {
@@ -56,15 +60,12 @@
     @Test
     public void afterEightDownloadsAndTenLaunchesLoginShowsTheShareAppPrompt() throws Exception {
         launches(10);
-        for (int i = 0; i < 8; i++) {
-            ShareAppManager.recordEvent(ShareAppManager.ShareEvent.DOWNLOAD_EVENT);
-        }
+        downloads(8);
 
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
 
-        // If no prompt was shown, sharePrompt returns null and the next line fails with a
-        // NullPointerException.
         AlertDialog prompt = sharePrompt();
+        assertNotNull("no share prompt at login after eight downloads", prompt);
         assertEquals(main.getString(R.string.share_dialog_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,31 +81,62 @@
         launches(10);
         // Fourteen events in all, but neither kind reaches eight, so the events of the two kinds
         // do not add up to show the prompt.
-        for (int i = 0; i < 7; i++) {
-            ShareAppManager.recordEvent(ShareAppManager.ShareEvent.DOWNLOAD_EVENT);
-            ShareAppManager.recordEvent(ShareAppManager.ShareEvent.READING_EVENT);
-        }
+        downloads(7);
+        readings(7);
         JobSession.logIn("2000001", "reader1").get();
         assertNull(sharePrompt());
 
         // The patron stays logged in: the app's next start shows it.
-        ShareAppManager.recordEvent(ShareAppManager.ShareEvent.READING_EVENT);
-        // Built from a launcher intent without logging in again, as when the app is started by a
-        // patron who stays logged in; setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        settle();
-        // The negative button is the No thanks answer.
-        sharePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        readings(1);
+        startFromLauncher();
+        declinePrompt();
 
-        // Clearing the dialogs keeps the prompt shown before from being found again.
-        ShadowDialog.reset();
         // One more launch, after the prompt was declined.
         launches(1);
         JobSession.logIn("2000001", "reader1").get();
         assertNull(sharePrompt());
         // Declining turns the prompt off for good, not only for this start.
+        assertFalse(ShareAppManager.shouldShowShare());
+    }
+
+    @Test
+    public void eightReadingsWithoutADownloadShowThePromptAtLogin() throws Exception {
+        launches(10);
+        readings(8);
+
+        JobSession.logIn("2000001", "reader1").get();
+
+        assertNotNull("no share prompt at login after eight readings", sharePrompt());
+    }
+
+    @Test
+    public void nineLaunchesHoldThePromptBackUntilTheTenth() throws Exception {
+        launches(9);
+        // Both kinds have reached eight, so only the missing launch can hold the prompt back.
+        downloads(8);
+        readings(8);
+        JobSession.logIn("2000001", "reader1").get();
+        assertNull(sharePrompt());
+
+        launches(1);
+        startFromLauncher();
+        assertNotNull("no share prompt at the tenth launch", sharePrompt());
+    }
+
+    @Test
+    public void noThanksOutlastsAFreshRoundOfLaunchesAndEvents() throws Exception {
+        launches(10);
+        downloads(8);
+        JobSession.logIn("2000001", "reader1").get();
+        declinePrompt();
+
+        // Every threshold is reached again from nothing, so counts that had only been set back by
+        // the refusal would bring the prompt back here.
+        launches(10);
+        downloads(8);
+        readings(8);
+        startFromLauncher();
+        assertNull(sharePrompt());
         assertFalse(ShareAppManager.shouldShowShare());
     }
 
@@ -114,6 +146,38 @@
             // Each call counts one launch, so count is the number of app starts simulated.
             ShareAppManager.init(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** Counts that many downloads. */
+    private static void downloads(int count) {
+        for (int i = 0; i < count; i++) {
+            ShareAppManager.recordEvent(ShareAppManager.ShareEvent.DOWNLOAD_EVENT);
+        }
+    }
+
+    /** Counts that many finished readings. */
+    private static void readings(int count) {
+        for (int i = 0; i < count; i++) {
+            ShareAppManager.recordEvent(ShareAppManager.ShareEvent.READING_EVENT);
+        }
+    }
+
+    /** Starts MainActivity as the launcher does for a patron who stays logged in. */
+    private static void startFromLauncher() throws Exception {
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        settle();
+    }
+
+    /** Answers the share prompt, which must be showing, with No thanks. */
+    private static void declinePrompt() throws Exception {
+        AlertDialog prompt = sharePrompt();
+        assertNotNull("no share prompt to decline", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Clearing the dialogs keeps the prompt shown before from being found again.
+        ShadowDialog.reset();
     }
 
     /** The share prompt shown, or null. */
